Every time the video grid reuses a cell, binding it throws a null pointer exception that an empty catch block hides. The refill step also repeats work that never differs between items: it hides the same two views, shows the same third one, and builds two new tap listeners. This makes scrolling do needless work and makes the binding code misleading to read. Reusing a cell should raise no exception, and work that is the same for every item should happen once per cell. What users see, and what a tap or share acts on, must stay the same.

The recycled path is where the real defect sits. The holder variable starts as null, and the else branch calls holder.mImage.release() before it reads the tag. Dereferencing the null holder throws a NullPointerException every time, the empty catch discards it, and only then is the real holder fetched. So the release call has never reached a player, and each reused cell pays for creating and catching an exception.

The first idea the code suggests is to swap the two statements, so that the tag is read first and the release really runs. I decide against that. The comment in the refill section says this adapter never calls setUp on the player view, so it gives the player nothing to let go of. Making the call work would bring in behaviour the grid has never had, and what release does on an unprepared player would still have to be checked. Dropping the call keeps the actual behaviour.

The second weakness is that one-time work and per-item work are mixed. The category label and static cover are hidden, and item_videoImage is shown, on every bind, although none of those three values depends on the item. Both click listeners are also allocated on every bind, purely because they capture the item that was current at that moment. A reader has to go through the whole of getView to learn which statements matter for a recycled cell.

I therefore split the work by how often it is needed. getView keeps only the choice between inflating and reusing, then hands over to a refill step and returns the view. A set-up method takes a freshly inflated cell, finds its children, applies the fixed settings and attaches the listeners. A bind method takes a holder and an item, and writes whatever varies. The names createHolder and bindHolder say which is which.

The listeners are the part that needs care. If they are attached once, they cannot capture an item, because the cell will show others later. So the holder gains an mInfo field that each bind overwrites, and the listeners read it at the moment of the tap. That gives the same answer as replacing the listeners: whichever item was bound last is the one that opens or is shared.

Take a cell first bound to item A at position 0, then reused for item B at position 9 whose visit is "35". Under the present lines the reuse throws and swallows one NullPointerException, fetches the tag, sets the count text to "35播放" and builds two listeners around B. Under the new lines it fetches the tag, stores B in the holder and sets the same text. A tap sends B's detailLink in both cases.

The saving is easy to state for a longer scroll. One hundred reuses currently mean one hundred hidden exceptions and two hundred listener objects. With the split they mean none of either, and the only listeners are the two made when each cell is inflated. I don't claim a measurable frame-rate gain from that, since image loading probably dominates the cost of a bind, but the waste is real and has no purpose.

Not everything that looks constant should move into set-up. The title size comes from Utils.getRegulationsSP, which may well follow a setting the reader can change while cells are alive, so it stays in the bind step. The cover height is derived from Utils.getDensity(), and that could differ after a configuration change if the screen keeps its views. Leaving both where they run on every bind avoids a stale cell for a negligible cost.

The three visibility values are different. They are literals, and in these lines they are only ever written with the same constants, so setting them once leaves a cell in the state that each later bind would have rewritten. The one assumption is that no outside helper, such as the image loader, toggles item_videoImage itself. That is unlikely, but it is worth a quick look when the work is reviewed.

The order inside getView also matters a little. The tag is set before the refill starts, as it is now, so a cell always carries its holder by the time item data is touched. The item is now fetched from mVideoNews just before the refill begins rather than after the title size is applied. For a valid position that makes no difference to the finished cell, and an invalid one still fails at the same list lookup.

Holding the item in the holder doesn't lengthen its life in any meaningful way. Today the captured listeners keep the last bound item reachable for as long as the cell exists, and the field does the same until the next bind replaces it. The set-up method needs a final local for the holder so that the anonymous classes can use it, which suits the way listeners are already written here.

I also consider moving the lookups into a ViewHolder constructor. That would work, but the holder is a plain bag of public fields today, and giving it the context, the font loading and the start of an activity would change its character. Methods on the adapter reach mContext directly and leave the holder as it is apart from one extra field. The existing view fields stay, including the player, whose thumbnail still gets its crop-fill scale type once.

Nothing changes for code that builds the adapter or hands it to a grid. The getView signature is the same, the same layout is inflated, and the intent still carries the link, the "1" video flag and the empty openclass value. The share call keeps its argument order, including the fixed 0 and 1. The comments that describe per-bind listeners and the file's opening summary do need rewording, since they would otherwise describe the old arrangement.

A test should pin down the reuse path above all. It should bind a cell for one item, pass the same view back for a second item with a different detailLink and newsId, and check that the returned view is the same object. It should then click the cell and expect the second link, and click the share area and expect the second item's data. Checking that the label and static cover are still hidden after reuse would cover the settings that now run only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video news items to grid cells built from a shared layout, showing each as a
  * still cover image with title, elapsed-time text and play count. getView inflates a cell only
- * when no recycled view is given, caches its child views in a ViewHolder stored as the view's tag,
- * then refills every field for the current position. Tapping the cell opens a detail screen for
+ * when no recycled view is given and sets it up once, tap listeners included, keeping its child
+ * views in a ViewHolder stored as the view's tag. Each bind then refills only what depends on the
+ * item or the current display settings. Tapping the cell opens a detail screen for
  * the item's link flagged as video, and tapping the share area hands the first picture, title,
  * content, link and id to the share helper.
  */
@@ -71,43 +72,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.live_gridview__video_item, null);
-            holder = new ViewHolder();
-            holder.item_zbfmimg = (ImageView) convertView.findViewById(R.id.item_zbfmimg);
-            holder.mImage = (MyVideoJzvdStd) convertView.findViewById(R.id.item_zbimg);
-            holder.item_videoImage = (ImageView) convertView.findViewById(R.id.item_videoImage);
-            // The player's thumbnail is set to crop-fill its bounds.
-            holder.mImage.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.mFenlei = (TextView) convertView.findViewById(R.id.item_zbfl);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.item_zbtitle);
-            // The font is loaded from assets only when a cell is first inflated, so recycled cells
-            // reuse the typeface already set.
-            holder.mTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/FZLTHK_BJQN.TTF"));
-            holder.mFrom = (TextView) convertView.findViewById(R.id.item_zbfrom);
-            holder.mSee = (TextView) convertView.findViewById(R.id.item_zbsee);
-            holder.mItemLin = (CardView) convertView.findViewById(R.id.grid_itemlin);
-            holder.mEyeLin = (LinearLayout) convertView.findViewById(R.id.item_eyeLin);
-            holder.item_share = (LinearLayout) convertView.findViewById(R.id.item_share);
+            holder = createHolder(convertView);
             // Storing the holder as the tag lets recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
-            try {
-                holder.mImage.release();
-            } catch (Exception e) {
-            }
             holder = (ViewHolder) convertView.getTag();
         }
+        bindHolder(holder, mVideoNews.get(position));
+        return convertView;
+    }
+
+    /**
+     * Does the work a newly inflated cell needs only once, whatever item it shows later.
+     */
+    private ViewHolder createHolder(View cell) {
+        final ViewHolder holder = new ViewHolder();
+        holder.item_zbfmimg = (ImageView) cell.findViewById(R.id.item_zbfmimg);
+        holder.mImage = (MyVideoJzvdStd) cell.findViewById(R.id.item_zbimg);
+        holder.item_videoImage = (ImageView) cell.findViewById(R.id.item_videoImage);
+        // The player's thumbnail is set to crop-fill its bounds.
+        holder.mImage.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.mFenlei = (TextView) cell.findViewById(R.id.item_zbfl);
+        holder.mTitle = (TextView) cell.findViewById(R.id.item_zbtitle);
+        // The font is loaded from assets only when a cell is first inflated, so recycled cells
+        // reuse the typeface already set.
+        holder.mTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/FZLTHK_BJQN.TTF"));
+        holder.mFrom = (TextView) cell.findViewById(R.id.item_zbfrom);
+        holder.mSee = (TextView) cell.findViewById(R.id.item_zbsee);
+        holder.mItemLin = (CardView) cell.findViewById(R.id.grid_itemlin);
+        holder.mEyeLin = (LinearLayout) cell.findViewById(R.id.item_eyeLin);
+        holder.item_share = (LinearLayout) cell.findViewById(R.id.item_share);
+        // This adapter hides the category label and the static cover, shows item_videoImage and
+        // never calls setUp on the player view, so a recycled cell has no player to release.
+        holder.mFenlei.setVisibility(View.GONE);
+        holder.item_zbfmimg.setVisibility(View.GONE);
+        holder.item_videoImage.setVisibility(View.VISIBLE);
+        // Both listeners read holder.mInfo when tapped, so a recycled cell acts on the item now
+        // shown rather than the one it first held.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                intent.putExtra("link", holder.mInfo.detailLink);
+                intent.putExtra("isVideo", "1");
+                intent.putExtra("openclass", "");
+                mContext.startActivity(intent);
+            }
+        });
+        holder.item_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first picture, plus title, content, link and id, is passed to the share helper.
+                ShareUtils.oneKeyShare(mContext, holder.mInfo.newsPic.get(0), holder.mInfo.newsTitle, holder.mInfo.content, holder.mInfo.detailLink, 0, holder.mInfo.newsId, 1);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Refills a new or recycled cell for the given item.
+     */
+    private void bindHolder(ViewHolder holder, NewsModel.NewsBody.BaseNews mInfo) {
         // The title size is reapplied on every bind from Utils.getRegulationsSP with
         // R.dimen.text_title and 2.
         holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_title, 2));
-        final NewsModel.NewsBody.BaseNews mInfo = mVideoNews.get(position);
-        // This adapter hides the category label and the static cover, shows item_videoImage and
-        // never calls setUp on the player view.
-        holder.mFenlei.setVisibility(View.GONE);
-        holder.item_zbfmimg.setVisibility(View.GONE);
-        holder.item_videoImage.setVisibility(View.VISIBLE);
+        holder.mInfo = mInfo;
         // The height is half of the first value from Utils.getDensity() minus two normal paddings,
         // e.g. (1080 - 2 * 30) / 2 = 510.
         int height = (int) ((Utils.getDensity()[0] - 2 * ResLoader.getDimention(R.dimen.padding_normal)) * 1f / 2f);
@@ -126,31 +158,13 @@
             holder.mEyeLin.setVisibility(View.VISIBLE);
         }
         holder.mSee.setText(mInfo.visit + "播放");
-        // The listener is replaced on every bind so a recycled cell opens the item now shown
-        // rather than the one it first held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("link", mInfo.detailLink);
-                intent.putExtra("isVideo", "1");
-                intent.putExtra("openclass", "");
-                mContext.startActivity(intent);
-            }
-        });
-        holder.item_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same first picture, plus title, content, link and id, is passed to the share
-                // helper.
-                ShareUtils.oneKeyShare(mContext, mInfo.newsPic.get(0), mInfo.newsTitle, mInfo.content, mInfo.detailLink, 0, mInfo.newsId, 1);
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
+        /**
+         * The item the cell shows now, replaced on every bind and read by the tap listeners.
+         */
+        public NewsModel.NewsBody.BaseNews mInfo;
         public ImageView item_zbfmimg;
         public MyVideoJzvdStd mImage;
         public ImageView item_videoImage;
